When a PDF cannot be resolved from its Uri path, the fallback search only looks inside one Telegram folder, given by a hard-coded path that assumes the first user's storage and lacks a leading slash. Files opened from the Download or Documents folders, or from anywhere else on storage, are never found. The directory walk also skips Download, Documents and the storage root, but nothing ever searches them. The fallback should really search the usual PDF folders and then the rest of external storage, without walking any folder twice.

When a content Uri cannot be mapped to a file path, doInBackground falls back to searchFileInfo. That method first tries to match the display name against FileUtils' PDF list. If there is no match, or permission is missing, it ends with a single call, queryOnStorage("storage/emulated/0/Telegram/Telegram Documents"). That one call is the whole name-based directory search. A PDF shared from a file manager or a browser usually lives in Download or Documents. If such a file is not already in the list, the task returns null and the listener receives null.

The code around it points to a different intent. The class keeps three fields: pathStorage, pathDownload and pathDocument. queryOnStorage deliberately refuses to descend into subdirectories whose path equals one of them. Excluding Download and Documents only makes sense if the walk starts above them, at the storage root, and those two folders are searched separately. As written, neither happens. The storage root is never a starting point, so the exclusion test never has anything to exclude.

The fixed argument has two further faults. It hard-codes emulated/0 instead of deriving the path from Environment.getExternalStorageDirectory() like the fields do, so a secondary user or a device with another mount point looks in the wrong place. It also has no leading slash. The File constructor keeps the path relative, and it probably only resolves because the app's working directory is the filesystem root. Every child path then lacks the leading slash, so it could never equal pathStorage, pathDownload or pathDocument even if the walk reached them. The slash count used as a depth limit is also one lower than the real absolute depth.

The fix keeps queryOnStorage as the recursive worker and gives searchFileInfo a proper list of roots. I add a pathTelegram field built from the storage directory, matching the style of the other path fields. searchFileInfo then walks pathTelegram, pathDownload, pathDocument and finally pathStorage, returning the first hit. Telegram comes first on purpose. Any file the present code finds, it finds in that folder, so apart from the deepest level it is still found there, before a same-named file elsewhere could win. Download and Documents come next because they are where opened PDFs most often sit. The root walk comes last because it is the most expensive.

So the root walk does not repeat the earlier ones, queryOnStorage has to skip every search root, not only the three it lists today. I move that test into a small private helper, isSearchRoot, which compares a path against all four fields. The condition in queryOnStorage then reads as "not a search root and not too deep". Adding the Telegram folder to the skip set matters. Without it, the root walk would pass through /Telegram and search Telegram Documents a second time. The skip only applies to subdirectories met during a walk. The directory passed in as dir is always listed, so each root is still searched when it is itself the starting point.

The exclusion works because File.listFiles builds child paths by joining the parent path and the child name. Take pathStorage as /storage/emulated/0. Listing it yields /storage/emulated/0/Download, which equals pathDownload, since that field is the storage path plus "/" plus DIRECTORY_DOWNLOADS. Likewise, listing /storage/emulated/0/Telegram yields /storage/emulated/0/Telegram/Telegram Documents, which equals pathTelegram. Because all roots now come from the same storage path, these string comparisons line up. With the old relative starting point they could not.

I considered a simpler alternative: keep the single walk and just start it at pathStorage. The existing exclusions would then make Download and Documents unreachable, which is the opposite of what is wanted. Dropping the exclusions and walking only the root is also worse. Download and Documents would then be visited in whatever order listFiles returns, which is unspecified, possibly after large unrelated trees. The eight-slash depth cap would still apply to them. Searching the likely folders first as separate roots keeps the common case fast and deterministic.

Missing folders need attention now that there are several roots. Many devices have no Documents folder, and without permission listFiles can return null for any of them. Today a null list only surfaces through the for-each throwing a NullPointerException. The catch logs it with a stack trace and the method returns null. With four roots, that would log a spurious stack trace on every search where one folder is absent. I treat a null listing as an empty directory and return null directly. The result is the same null as before. The catch stays in place for genuine failures, such as a SecurityException or a failure inside FileUtils.getDocumentFromPath. I also correct the comment that describes the old throw-and-catch path.

The depth limit stays as it is, eight slashes, but now it counts on absolute paths. For example, /storage/emulated/0/a/b/c/d/e has eight slashes and is entered. One level deeper has nine and is not. Under the old relative Telegram root, a directory three levels below Telegram Documents would have had one slash fewer. The Telegram search therefore reached one level deeper than it does now. I accept this small change. It makes the cap mean the same thing for every root, which is what the comment describing the limit assumes.

The permission branch keeps its behaviour. requestPermission is still fired without waiting, and the directory walk still runs in the same call. Only its target changes, from one folder to the ordered set of roots. I update the comment at the end of searchFileInfo to say what is walked and why the root comes last. I also update the class header comment, which currently says the fallback walks one fixed folder tree.

Here is one concrete example. The Uri points to report.pdf in /storage/emulated/0/Download, which is not yet in FileUtils' list, and getPath fails. Today the list lookup misses and queryOnStorage walks only the Telegram Documents tree. It does not find the file, so the listener gets null. Under the new lines, the Telegram walk misses and the Download walk matches report.pdf. The Document from FileUtils.getDocumentFromPath is returned, doInBackground passes its path to FileUtils.scanFile, and the listener receives it.

Here is a second example. The file is thesis.pdf in /storage/emulated/0/Books. Today it is never found. Under the new lines, the three named roots miss and the root walk lists /storage/emulated/0. It skips Download and Documents as search roots and descends into Books, which has four slashes and is well under the cap. It finds the file there. A file in Telegram Documents is found as before, apart from the deepest level, by the first root, and is never reached again from the root walk.

Callers are unaffected in shape. The constructor and the listener interface do not change. onScanSuccess still receives either a Document or null, and SplashActivity and SplashActivity2 keep constructing the task the same way. The visible difference is only that more files resolve to a Document instead of null. The cost is that a miss now walks the whole capped storage tree before giving up.

A test should pin down several cases with a temporary directory tree standing in for the roots. A file only in Download is found. A file only in an arbitrary subfolder is found through the root walk. A file in Telegram Documents is returned from the Telegram root, and the root walk never enters that folder again. A missing Documents folder returns null quietly and does not stop the remaining roots. A file ten slashes deep is not found.

@@ -2,8 +2,9 @@
  * Resolves a content Uri to a Document off the main thread and hands the result, possibly null, to
  * the listener on the main thread. doInBackground reads the display name, tries the Uri's file
  * path, then falls back to searchFileInfo, which matches names against FileUtils' PDF list and
- * then walks one fixed folder tree via queryOnStorage. A hit found by the fallback search is
- * passed to FileUtils.scanFile. Both searches read fileName, which doInBackground sets first.
+ * then walks the Telegram Documents, Download and Documents folders and finally the rest of
+ * external storage via queryOnStorage. A hit found by the fallback search is passed to
+ * FileUtils.scanFile. Both searches read fileName, which doInBackground sets first.
  */
 package com.jalnevo.pdf.reader.pro.asynctask;
 
@@ -27,6 +28,7 @@
     String pathStorage =  Environment.getExternalStorageDirectory().getPath();
     String pathDownload =  Environment.getExternalStorageDirectory().getPath() +"/"+ Environment.DIRECTORY_DOWNLOADS;
     String pathDocument =  Environment.getExternalStorageDirectory().getPath() + "/Documents";
+    String pathTelegram =  Environment.getExternalStorageDirectory().getPath() + "/Telegram/Telegram Documents";
 
     public ScanPDFAsyncTask(Activity context, Uri uri, onScanPDFListener listener) {
         mContext = context;
@@ -85,14 +87,21 @@
             // runs in this call.
             PermissionUtils.requestPermission(mContext);
         }
-        // Reached both when the list has no match and when permission was missing.
-        return queryOnStorage("storage/emulated/0/Telegram/Telegram Documents");
+        // Reached both when the list has no match and when permission was missing. The folders
+        // where opened files usually live are walked first, each as its own root; the storage
+        // root comes last and skips them, so no folder is walked twice.
+        String[] searchRoots = {pathTelegram, pathDownload, pathDocument, pathStorage};
+        for (String root : searchRoots) {
+            Document fileInfo = queryOnStorage(root);
+            if (fileInfo != null) return fileInfo;
+        }
+        return null;
     }
 
     /**
      * Recursively search a directory for a file with the wanted name
      *
-     * @param dir directory to search
+     * @param dir absolute directory to search; its subdirectories are compared with the search roots
      * @return matching {@link Document}, or null
      */
     private Document queryOnStorage(String dir) {
@@ -101,8 +110,9 @@
         try {
             fo = new File(dir);
             File[] fileList = fo.listFiles();
-            // listFiles returns null for a missing or unreadable directory; iterating it throws,
-            // the catch below logs it, and the method returns null.
+            // listFiles returns null for a missing or unreadable directory; such a folder simply
+            // holds no match, so the next search root can be tried without a logged error.
+            if (fileList == null) return null;
             for (File file : fileList) {
                 if (file.isFile()) {
                     if (file.getName().equals(fileName)) {
@@ -110,12 +120,11 @@
                         return fileInfo;
                     }
                 } else {
-                    // Subdirectories equal to the storage root, Download or Documents paths are
-                    // skipped, as are paths with more than eight slashes; for example, a path with
-                    // nine '/' characters gives a length difference of 9 and is not entered.
-                    if (!file.getPath().equals(pathStorage)
-                            && !file.getPath().equals(pathDownload)
-                            && !file.getPath().equals(pathDocument)
+                    // Subdirectories that are themselves search roots are skipped, since
+                    // searchFileInfo walks each of them on its own, as are paths with more than
+                    // eight slashes; for example, a path with nine '/' characters gives a length
+                    // difference of 9 and is not entered.
+                    if (!isSearchRoot(file.getPath())
                             && (file.getPath().length() - file.getPath().replace("/", "").length()) <= 8) {
                         fileInfo = queryOnStorage(file.getPath());
                         if (fileInfo != null) return fileInfo;
@@ -127,6 +136,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Check whether a path is one of the folders searchFileInfo walks as a root
+     *
+     * @param path absolute path of a directory
+     * @return true if the directory is searched on its own
+     */
+    private boolean isSearchRoot(String path) {
+        return path.equals(pathStorage)
+                || path.equals(pathDownload)
+                || path.equals(pathDocument)
+                || path.equals(pathTelegram);
     }
 
     @Override
